When the reminder detail page reloads after a return from the edit or share page, it can mix old and new data. A second interval that was cleared keeps its old label, and a note that was unlinked keeps its row. Some returns also load the reminder twice. If the reminder or the interval options fail to load, the page stays blank or partly filled, with no way to try again.

Each reload should show exactly what the server holds now, under the usual progress dialog. A failed load should change nothing on screen and offer a reload.

The detail page treats its first load and every later load as the same job, but the code that fills the widgets is only right for the first one. In the success branch of getData all values but the two note sides are read first and then written one by one, and several writes are conditional: tvFirst and tvSecond are set only for a non-empty key, the date and time only for a non-empty RemindTime, and the note row is only ever made visible. On a fresh page that works, because everything starts out empty or hidden. On a reload, whatever the condition skips keeps its previous content.

Take a reminder that first arrives with FirstNum "1", SecNum "2", NoteId 7, OurSide "A" and OtherSide "B". The second label shows the name for "2" and the note row appears with "A,B". The user then clears the second interval and unlinks the note, so the next response has SecNum "" and NoteId 0. Under the present lines the isEmpty check skips tvSecond and the NoteId==0 branch is an empty block, so the page still shows the old interval and the old note. With the new lines tvSecond gets FindValue(""), an empty string unless some option has an empty TypeId, and relative_note goes back to GONE.

The second weakness is that a response can be applied halfway. Suppose NoteId is 7 but OtherSide is missing. The present code has by then already set the reason, address, memo and share count and made the note row visible, and only then does getString throw. The catch reports the error, but the user is left with a visible row whose title was never set, or which still carries the title from an earlier load. A page that has reported a failure should not have changed at all.

So I separate reading from showing. A small nested class, DetailData, reads the whole result object and either returns a complete value or throws JSONException. Only a complete value is stored in the detail field, and only then does showDetail write the widgets, all of them on each load. In the missing OtherSide case parse throws before detail is assigned, so the screen keeps what it had, the existing error toast appears and the reload prompt follows.

The smaller alternative is to add an else branch to each conditional write. That would cure the stale interval and the stale note row, but not the half-applied response, and every field added later would again need its own clearing branch. Holding the reminder as one value makes the rule simple: the widgets show detail, whatever it is.

That also gives a cleaner answer to the question of which response comes first. Today RemindTime checks FirstNum != null to see whether the reminder has arrived, and then repeats the two setText calls that getData also contains. I move those calls into showIntervals, which does nothing while detail is null and can be called from either side. If the reminder arrives first, FindValue finds no options and the labels are blank until the options come in. If the options arrive first, showIntervals returns at once and showDetail does the work later.

The options list has a milder version of the halfway problem. Entries go straight into data_time inside the loop, so a malformed third entry leaves two usable ones behind and an exception that is only printed. I collect the entries in a local list and assign it to data_time once the loop has finished. This matters more now, because I use an empty data_time as the sign that the options still have to be fetched; a partial list would wrongly count as loaded.

Failures need a way forward. At present a network error on the reminder produces a toast and then a page without data, while a network error on the options is swallowed without a word and leaves the interval labels blank. I add askRetry, which asks whether to load again, and call it from the refusal, parse and network paths of both requests. The existing toasts stay as they are. Both requests can fail together when the network is down, so askRetry returns early if its dialog is already showing, and the user is asked once. It also stays silent when the page is finishing.

I offer the reload for a server refusal as well, although the same refusal may well come back. The toast carries the reason, the prompt can be declined, and a rule that holds for every failed load is easier to understand than one that sorts errors into kinds the client cannot really judge.

onActivityResult is where the double loading comes from. Both places that start a child page use request code 400, and the last block reloads on that code whatever the result is. A result of 103 or 400 has then already called getData in the chain above, so the same request goes out twice. A result of 100 sets reFresh to 0 only for the last block to set it to 1. I fold this into one condition that covers the same codes, so reFresh ends with the same value in every combination and the page loads once.

All loads now go through loadPage. It cancels page requests still in flight, shows the progress dialog unless one is already up, asks for the options only if data_time is empty, and then requests the reminder. The cancelling matters if the activity is recreated while a child page is open: onCreate starts a load and onActivityResult starts another, and without it the older answer could land last and overwrite the newer one. The dialog on reloads is a visible difference, but it tells the user that the fields on screen are about to change.

Cancelling relies on tags, so both GET requests carry the activity as their tag. The delete request stays untagged on purpose: its response handler cancels the reminder's alarms, and that should still happen if the page is closed meanwhile. In onDestroy I cancel the tagged requests too, since a late failure would otherwise try to open a dialog on a dead window. A cancelled request never posts the message that closes pd, so onDestroy has to dismiss pd and the reload prompt itself.

Some edges I leave alone. A RemindTime of "2024-05-01T09:30:00" gives "2024-05-01" and "09:30" exactly as before, and a non-empty one without any colon still throws from substring, as it does today. An empty one now clears the date and time labels, but the calendar stays where it is, because I know of no empty date to give it. Both the alarm receiver and the reminder list open this page by class, and how the id is taken from their intents does not change.

A test should load a reminder with two intervals and a linked note, reload it with SecNum "" and NoteId 0, and check that the second label is blank and the row hidden. A second should answer a reload without OtherSide and check that every label is unchanged and one prompt is open. A third should return with request code 400 and result 103 and count one reminder request. The last should fail the options once, accept the prompt, and check that the interval names appear whichever response comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows one reminder fetched by id, lets the user edit it in RemindAddPage, open SharePage for it
  * or delete it, and reports back to the caller through result codes. onCreate takes the id either
- * from the launch action (the alarm path) or from the "id" and "position" extras, then fires two
- * independent requests on one Volley queue: RemindTime loads the interval options into data_time
- * and getData loads the reminder itself. Either response can arrive first, so the interval keys
- * are kept in FirstNum and SecNum and turned into display names by FindValue whenever the option
- * list is available. The shared handler only dismisses the progress dialog pd, so each response
+ * from the launch action (the alarm path) or from the "id" and "position" extras. loadPage then
+ * fires up to two independent requests on one Volley queue: RemindTime loads the interval options
+ * into data_time and getData loads the reminder itself into detail. Either response can arrive
+ * first, so showIntervals is called after both and turns the interval keys into display names. A
+ * response is parsed completely before it is shown, and a failed load offers to load again. The
+ * shared handler only dismisses the progress dialog pd, so each response
  * path of getData and Delete posts to it.
  */
 package com.obvozo.anan.activity.remind;
@@ -93,10 +94,11 @@
      */
     private List<RemindTimeData> data_time = new ArrayList<>();
     /**
-     * Null until getData succeeds, which lets RemindTime tell whether the detail arrived first and
-     * needs its labels set again.
-     */
-    private String FirstNum, SecNum;//第一次、第二次提醒的时间段key
+     * The reminder as last loaded completely; null until getData succeeds, and kept as it was when
+     * a later load fails.
+     */
+    private DetailData detail;
+    private AlertDialog retryDialog;//加载失败时的重新加载提示
     RequestQueue requestQueue;
     /**
      * Created on the main thread, so messages posted from Volley callbacks dismiss pd there; the
@@ -132,14 +134,8 @@
         }
         requestQueue= Volley.newRequestQueue(this);
         intent = new Intent();
-        // Queued before the views are bound, but Volley delivers the response on the main thread
-        // after onCreate has returned, so the widgets exist by then.
-        RemindTime();
         initWidget();//初始化控件
-        // Shown before the load request so the handler message from getData has a dialog to
-        // dismiss.
-        pd = ProgressDialog.show(this,"","正在加载,请等待...");
-        getData();
+        loadPage();
     }
 
     private void initWidget() {
@@ -166,7 +162,7 @@
         //绑定相关联的记事
         tvNote= (TextView) findViewById(R.id.remind_detail_notename);
         relative_note= (RelativeLayout) findViewById(R.id.relative_note);
-        // Hidden by default; getData makes it visible only when the reminder has a non-zero
+        // Hidden by default; showDetail makes it visible only while the reminder has a non-zero
         // NoteId.
         relative_note.setVisibility(View.GONE);
 
@@ -240,6 +236,23 @@
         }
 
     }
+
+    //加载整个页面，首次进入、子页面返回和重新加载都走这里
+    private void loadPage()
+    {
+        // Only the newest load may fill the page, so answers still on their way are dropped.
+        requestQueue.cancelAll(this);
+        // Shown before the requests so the handler message from getData has a dialog to dismiss.
+        if (pd == null || !pd.isShowing()) {
+            pd = ProgressDialog.show(this,"","正在加载,请等待...");
+        }
+        // The options do not depend on the reminder; they are asked for again only if missing.
+        if (data_time.isEmpty()) {
+            RemindTime();
+        }
+        getData();
+    }
+
     private void getData()
     {
         StringRequest stringRequest= new StringRequest(Request.Method.GET, "http://api.service.example:88/api/Remind?id="+rid,new Response.Listener<String>() {
@@ -253,70 +266,14 @@
 
                     if(error_code.equals("200"))
                     {
-                        // result must hold FirstNum, SecNum, RemindTime, Reason, Address, Memo,
-                        // Shared and NoteId; every string goes through CheckUtils.changeStr before
-                        // use.
-                        JSONObject fristItem=new JSONObject(response).getJSONObject("result");
-                        FirstNum=fristItem.getString("FirstNum");
-                        FirstNum= CheckUtils.changeStr(FirstNum);
-                        SecNum=fristItem.getString("SecNum");
-                        SecNum= CheckUtils.changeStr(SecNum);
-                        String RemindTime=fristItem.getString("RemindTime");
-                        RemindTime= CheckUtils.changeStr(RemindTime);
-                        String Reason=fristItem.getString("Reason");
-                        Reason= CheckUtils.changeStr(Reason);
-                        String Address=fristItem.getString("Address");
-                        Address= CheckUtils.changeStr(Address);
-                        String Memo=fristItem.getString("Memo");
-                        Memo= CheckUtils.changeStr(Memo);
-                        Integer shared=fristItem.getInt("Shared");
-                        Integer NoteId=fristItem.getInt("NoteId");
-                        // Lookup runs only for non-empty keys; if data_time is still empty it
-                        // shows an empty string, which RemindTime later overwrites.
-                        if(!TextUtils.isEmpty(FirstNum))
-                        {
-                            String first = FindValue(FirstNum);
-                            tvFirst.setText(first);
-                        }
-                        if(!TextUtils.isEmpty(SecNum))
-                        {
-                            String second = FindValue(SecNum);
-                            tvSecond.setText(second);
-                        }
-                        if(!TextUtils.isEmpty(RemindTime))
-                        {
-                            // RemindTime is split at T: the part before it fills the calendar and
-                            // the date label, and the time runs from after T up to the last colon,
-                            // so 09:30:00 after the T shows as 09:30.
-                            calendarView.setDate(RemindTime.split("T")[0]);
-                            tv_date.setText(RemindTime.split("T")[0]);
-                            tvTime.setText(RemindTime.substring(RemindTime.indexOf("T")+1,RemindTime.lastIndexOf(":")));
-                        }
-                        tvReason.setText(Reason);
-                        tvAdr.setText(Address);
-                        tvBz.setText(Memo);
-                        // Shared is the number of people the reminder is shared with, shown in the
-                        // share row.
-                        note_detail_related.setText("提醒已共享给小伙伴"+shared+"人");
-                        // NoteId 0 means no linked note, so the row stays hidden as set in
-                        // initWidget.
-                        if(NoteId==0)
-                        {
-
-                        }else
-                        {
-                            relative_note.setVisibility(View.VISIBLE);
-                            String OurSide=fristItem.getString("OurSide");
-                            OurSide= CheckUtils.changeStr(OurSide);
-                            String OtherSide=fristItem.getString("OtherSide");
-                            OtherSide= CheckUtils.changeStr(OtherSide);
-                            // The linked note is shown as OurSide and OtherSide joined by a comma.
-                            tvNote.setText(OurSide+","+OtherSide);
-
-                        }
+                        // parse throws before detail is assigned if anything is missing, so a bad
+                        // response never reaches the widgets.
+                        detail = DetailData.parse(new JSONObject(response).getJSONObject("result"));
+                        showDetail();
                     }else
                     {
                         ToastUtils.showCenter(RemindDetailPage.this,reason);
+                        askRetry();
                     }
 
                     // Posted after both the success and the server-error branch so pd is dismissed
@@ -326,6 +283,7 @@
                 {
                     e.printStackTrace();
                     ErrorUtils.ErrorToast(RemindDetailPage.this,e.toString());
+                    askRetry();
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -334,13 +292,71 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 ErrorUtils.ErrorToast(RemindDetailPage.this,error.toString());
-                        handler.sendEmptyMessage(0);
+                askRetry();
+                handler.sendEmptyMessage(0);
             }
 
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Writes every field of detail to its widget, empty ones included, so nothing from an earlier
+     * load stays on screen.
+     */
+    private void showDetail()
+    {
+        showIntervals();
+        // A reminder without a time leaves the calendar where it is.
+        if(!TextUtils.isEmpty(detail.date))
+        {
+            calendarView.setDate(detail.date);
+        }
+        tv_date.setText(detail.date);
+        tvTime.setText(detail.time);
+        tvReason.setText(detail.reason);
+        tvAdr.setText(detail.address);
+        tvBz.setText(detail.memo);
+        note_detail_related.setText("提醒已共享给小伙伴"+detail.shared+"人");
+        tvNote.setText(detail.noteTitle);
+        relative_note.setVisibility(detail.noteTitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    //显示两次提醒的时间段，详情和时间段列表都到达后才有内容
+    private void showIntervals()
+    {
+        if (detail == null) {
+            return;
+        }
+        // FindValue returns an empty string for keys not in data_time, which blanks the label.
+        tvFirst.setText(FindValue(detail.firstNum));
+        tvSecond.setText(FindValue(detail.secNum));
+    }
+
+    //加载失败时询问是否重新加载，两个请求都失败时只询问一次
+    private void askRetry()
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("加载失败，是否重新加载？");
+        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage();
+            }
+        });
+        dialog.setNegativeButton(R.string.not, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog.show();
+    }
 
     //获取提醒时间段下拉列表的数据
     public void RemindTime()
@@ -356,6 +372,8 @@
                     if(error_code.equals("200"))
                     {
                         JSONArray jsonArray=new JSONObject(response).getJSONArray("result");
+                        // Collected apart from data_time, which stays empty if an entry is broken.
+                        List<RemindTimeData> options = new ArrayList<>();
 
                         for(int i=0;i<jsonArray.length();i++)
                         {
@@ -364,31 +382,32 @@
 
                             remindtime.setTypeId(infoI.getString("TypeId"));
                             remindtime.setTypeName(infoI.getString("TypeName"));
-                            data_time.add(remindtime);
+                            options.add(remindtime);
                         }
-                        // FindValue returns an empty string for keys not in data_time, so passing
-                        // SecNum as is leaves the second label blank when it has no match.
-                        if (FirstNum != null) {//详情先到时，按提醒时间段重新显示
-                            tvFirst.setText(FindValue(FirstNum));
-                            tvSecond.setText(FindValue(SecNum));
-                        }
+                        data_time = options;
+                        showIntervals();//详情先到时，按提醒时间段重新显示
                     }else
                     {
                         ToastUtils.showCenter(RemindDetailPage.this,reason);
+                        askRetry();
                     }
 
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    askRetry();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves data_time empty, so the interval labels stay blank.
+            // A failed request leaves data_time empty, so the interval labels stay blank until the
+            // next loadPage asks for the options again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                askRetry();
             }
 
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -470,28 +489,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //100为不刷新列表返回,103为刷新列表并更新该数据
-        if (resultCode == 100) {
-            // Cleared here, but a return from a request with code 400 sets it again below.
+        // Every return from a page started with code 400 (edit or share) reloads the reminder once
+        // and sets reFresh, whatever the result code.
+        if (requestCode == 400 || resultCode == 103 || resultCode == 400) {
+            loadPage();
+            reFresh = 1;
+        } else if (resultCode == 100) {//100为不刷新列表返回
             reFresh = 0;
-        } else if (resultCode == 103) {
-            getData();
-            reFresh = 1;
-
-        }
-        else if (resultCode == 400 ) {
-            getData();
-            reFresh = 1;
-
-        }
-
-        // Every return from a page started with code 400 (edit or share) reloads the reminder and
-        // sets reFresh, whatever the result code.
-        if (requestCode == 400) {
-            getData();
-            reFresh = 1;
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the load requests carry this tag; a deletion under way still runs to its end.
+        requestQueue.cancelAll(this);
+        // A cancelled request posts no handler message, so the dialogs are closed here.
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One reminder as read from the result object of the detail response.
+     */
+    private static class DetailData {
+        String firstNum, secNum;//第一次、第二次提醒的时间段key
+        String date = "", time = "";//提醒日期、时间，没有时为空
+        String reason, address, memo;
+        int shared;//共享人数
+        String noteTitle;//相关联的记事标题，没有关联时为null
+
+        static DetailData parse(JSONObject result) throws JSONException {
+            DetailData data = new DetailData();
+            data.firstNum = CheckUtils.changeStr(result.getString("FirstNum"));
+            data.secNum = CheckUtils.changeStr(result.getString("SecNum"));
+            String remindTime = CheckUtils.changeStr(result.getString("RemindTime"));
+            if (!TextUtils.isEmpty(remindTime)) {
+                // Split at T; the time runs up to the last colon, so 09:30:00 becomes 09:30.
+                data.date = remindTime.split("T")[0];
+                data.time = remindTime.substring(remindTime.indexOf("T") + 1, remindTime.lastIndexOf(":"));
+            }
+            data.reason = CheckUtils.changeStr(result.getString("Reason"));
+            data.address = CheckUtils.changeStr(result.getString("Address"));
+            data.memo = CheckUtils.changeStr(result.getString("Memo"));
+            data.shared = result.getInt("Shared");
+            // NoteId 0 means no linked note; otherwise both sides are joined by a comma.
+            if (result.getInt("NoteId") != 0) {
+                data.noteTitle = CheckUtils.changeStr(result.getString("OurSide"))
+                        + "," + CheckUtils.changeStr(result.getString("OtherSide"));
+            }
+            return data;
+        }
     }
 
 }
